The rows inside the profit detail response are declared as an inner class, so each one needs an enclosing response object to exist. Gson cannot run a real constructor for such a row and has to build it without one. That path depends on the runtime and can fail, and the rows get a hidden outer reference that is never set. Nor can code outside a response build a row, for example to feed the detail adapter or to test it. Rows should be standalone objects that Gson and other code can create normally. Their JSON shape and accessors stay as they are.

The response type holds two lists, mPosList and bPosList, whose elements are of type AgentEarningsDTO. That type is declared inside the response class as `public class AgentEarningsDTO`, without the static modifier. In Java that makes it an inner class. Every instance is tied to an enclosing NewProfitDataDTO, and its only constructor is the implicit one, which quietly takes that enclosing instance as a parameter.

This matters for how the rows get made. The row's own Javadoc says Gson fills the package-private fields through reflection, so Gson is the main producer of these objects. When Gson looks for a no-argument constructor on AgentEarningsDTO, it finds none, because the implicit constructor takes the outer object. It then falls back to an allocator that creates the object without running any constructor at all. Gson's own guidance is that non-static inner classes are not properly supported for deserialization. The fallback relies on low-level runtime hooks that probably differ between platform versions. Where they are unavailable, parsing a row fails instead of producing one. Even when it works, the row's hidden reference to its outer response stays null, which is a latent trap for anything that later touches the outer instance.

The second consequence is on the code side. The detail screen keeps `List<NewProfitDataDTO.AgentEarningsDTO>` fields, and the adapter takes such a list in its constructor. Only Gson fills those lists today, but nothing else can create a row without first having a response object and using the qualified `outer.new AgentEarningsDTO()` form. A test for the adapter, or any code that wants to show a placeholder row, has to build a throwaway response just to make rows. Nothing about a row needs its response: it only carries name, earnings and business strings.

The cause is a single missing modifier, so the fix is to declare the class `public static class AgentEarningsDTO`. I also want Gson to take the ordinary path. I give the row an explicit public no-argument constructor, so Gson's constructor lookup finds it and no longer needs the allocator fallback. Because the class is static, that constructor really has no hidden parameter. I also add a constructor that takes name, earnings and business in that order, so code can build a complete row in one step. It assigns the three fields directly, as the setters do.

I consider leaving the class inner and adding only the no-argument constructor. That would not help. An inner class's declared no-argument constructor still takes the outer instance behind the scenes, so Gson would still not find a usable one. Another option is to move the row into its own top-level file. That would change the type name that the activity and the adapter refer to, `NewProfitDataDTO.AgentEarningsDTO`, which I must keep. A static nested class keeps that exact qualified name, so those declarations compile unchanged.

Compatibility: the getters and setters of both classes keep their names and signatures. The field names name, earnings and business stay, and they are still package-private. The JSON keys Gson reads therefore stay the same, and no server contract changes. The response class's fields, including the boxed retCode, are untouched. The one source form that would stop compiling is the qualified `outer.new AgentEarningsDTO()` construction. Judging from how the rows are used elsewhere, they come only from Gson, so probably nothing relies on that form, but a quick search for `.new AgentEarningsDTO` is worth doing.

I also keep the comments honest. The file header describes the lists of AgentEarningsDTO rows, so I add that the rows are standalone and can be built without a response. The row's Javadoc stays true about the package-private fields being filled by Gson. I extend it to say the class is static, that Gson uses the no-argument constructor, and that code can use the full one.

Take as an example input `{"retCode":0,"sum":"3.00","mPosList":[{"name":"A","earnings":"1.50","business":"x"}]}`. Today Gson parses the response. For the single row it cannot call a constructor and goes through the allocator fallback. Where that fallback works, the row ends up with name "A", earnings "1.50", business "x" and a null outer reference. Where it does not, parsing the whole response fails. With the static class, Gson calls the no-argument constructor and then sets the same three fields. The result is a row with name "A", earnings "1.50" and business "x", and no outer reference exists. The response-level values, retCode 0 and sum "3.00", are parsed exactly as before.

As a second example, consider code that builds a row directly. Today `new NewProfitDataDTO.AgentEarningsDTO()` does not compile outside an instance context of the response class. Afterwards, `new NewProfitDataDTO.AgentEarningsDTO("B", "2.00", "y")` compiles and yields a row whose getName, getEarnings and getBusiness return "B", "2.00" and "y".

A test should parse the example JSON above with Gson and assert that getmPosList returns one row with those three values. It should also construct a row with the three-argument constructor, pass a list of such rows to the adapter, and check the accessors. A further check could read the modifiers of AgentEarningsDTO by reflection to confirm the class is static and has a public no-argument constructor, so a later edit cannot quietly turn it back into an inner class.

@@ -2,6 +2,7 @@
  * Holds a response with two sums and two lists of AgentEarningsDTO rows split by the mPos and bPos
  * prefixes, plus retCode, retMessage and an overall sum. Gson keys follow the field names exactly,
  * e.g. mPosList, while getters such as getmPosList only make those values reachable from code.
+ * The rows are standalone objects: they hold no reference to a response and can be built without one.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
@@ -78,11 +79,22 @@
 
     /**
      * List row with name, earnings and business, all kept as the text sent; the fields are
-     * package-private and Gson fills them through reflection.
+     * package-private and Gson fills them through reflection. The class is static, so a row carries
+     * no hidden reference to a response: Gson creates it through the no-argument constructor, and
+     * code can create one directly through the full constructor.
      */
-    public class AgentEarningsDTO{
+    public static class AgentEarningsDTO{
         String name;
         String earnings;
+
+        public AgentEarningsDTO() {
+        }
+
+        public AgentEarningsDTO(String name, String earnings, String business) {
+            this.name = name;
+            this.earnings = earnings;
+            this.business = business;
+        }
 
         public String getName() {
             return name;
